Sprite2 does more work per frame than it needs to. Every draw call and every isActive check fetches fixed numbers, such as colours and sizes, from a table built at run time, and a blinking square on its lighter phase sets the colour twice for one rectangle. This runs for each sprite on each frame, so please make that path cheaper. Pixels, blink rhythm, timing and the end of the span must stay exactly as they are. Set-up and clean-up calls from outside must keep working. Drawing or creating a sprite after clean-up may now succeed instead of failing.

The draw method is the hot path here: it probably runs once per sprite per frame, and isActive is probably polled at a similar rate. The job itself is small. It paints a frame, checks whether the span is still running, picks a grey and fills one rectangle. Most of what surrounds those steps is overhead around values that never change while the program runs.

The main cause is the constants array. It is a static field that is not final, filled by initConstants and set to null by clears, so nothing can treat its contents as fixed. Each use has to load the reference, check it for null, check the index and then read the element. A draw of a blinking square on its lighter phase does that eight times: once for the frame argument, twice for colours, twice for the blink test, twice for the half size and once for the side. Once the span is over it still does it twice, just to obtain zero.

The second cost is the colour. Inside the span, draw always sets 0x333333 first and then, on the lighter phase, sets 0x444444 over it before the square has been painted. The first call has no effect on the picture. What setColor costs depends on ScaledGraphics, but it probably passes the colour on to an underlying graphics object, so it is worth making only once per square.

The third is the detour in the time check. compareTimes turns two longs into -1, 0 or 1, and isNegative turns that back into a boolean. isActive goes through compareTimestamps, which has the same body under another name. All of it amounts to asking whether elapsed is less than duration. A good JIT may inline these calls, so I expect little from this part alone, but the direct comparison is never slower and is far easier to check.

My approach is to make the numbers private static final ints with literal initialisers, so the compiler places them directly at each use. I name them for their role: the overlay size and half size, the two greys, the blink period and the last dark phase within it. The zeros and ones that only stood for an int argument or for true and false become plain literals or disappear into the comparison. The colour is decided first and set once.

I considered copying the array elements into locals at the top of draw. That would save only the repeated reads of the half size and, once the span is over, of the zero, and it would load values that the finished branch never needs. Making the array final does not fit either, because clears assigns null to it, and the elements would stay mutable and bounds-checked anyway. Real constants remove the reads altogether.

A more tempting shortcut is to remember that the span has ended and skip the clock from then on. I reject it. AutoMover restarts a sprite by writing startTime and visible directly, so a remembered end would go stale without draw knowing, and the overlay would fail to come back. Guarding against that means comparing the stored start and duration on every draw, which gives up much of the gain and adds state to keep right. One clock read per draw stays.

Take a sprite with duration 1000 drawn at (100, 200), 500 ms in, with visible set and the frame counter at 10. Today the remainder is 4, which is above 2, so the colour is set to 0x333333 and then 0x444444. The shrink is 9, and the call is fillRect(91, 200, 18, 9). With the constants in place the remainder, the shrink and the rectangle are the same, the colour is set once to 0x444444, and no array is read. With the counter at 8 the remainder is 2, which is not above 2, so both forms use 0x333333.

The boundary matters most for the comparison. At exactly 1000 ms compareTimes yields 0, isNegative says false, draw clears visible and isActive returns false. The direct test 1000 < 1000 is also false, so both methods still switch at the same moment. The int duration widens to long in the comparison just as it does when passed as a long parameter. If the clock steps back and elapsed is -100, the shrink is -1800 / 1000, which truncates to -1, and the square is 19 pixels tall before and after.

The shrink must stay in long arithmetic. Since elapsed is a long, multiplying it by an int constant still gives a long, so dropping the L suffix and the cast on duration changes nothing. I do not narrow elapsed to int to save a long division: the product would overflow past roughly 119 million milliseconds, and a long duration is allowed today.

The lifecycle needs care. Static calls both cinitclone and clears on this class, so both must remain public with the same signatures, even though there is nothing left to build or release. They become empty methods with a comment saying why. The static block keeps its regClass call, because that registration is not about the table. One difference follows: with the table gone, drawing, checking or constructing a sprite after clears no longer hits a null array. I see no reason anyone would rely on that failure. The visible field simply takes its default of false, and its comment has to stop mentioning the table.

A test should pin the rectangle at zero, half and just under the full duration, with a tolerance for the clock or a start time chosen well away from a pixel step. It should check the grey for all six counter phases with visible set, and that the darker grey is used throughout when it is not. It should also confirm that restarting a finished sprite through startTime brings the overlay back, and that clears followed by a draw works. I would describe the gain as less work per call and measure it on a crowded scene before claiming more.

@@ -9,6 +9,16 @@
 package app.game2;
 
 public final class Sprite2 {
+  /** Side of the full overlay square in pixels, and half of it for centring. */
+  private static final int OVERLAY_SIZE = 18;
+  private static final int OVERLAY_HALF = 9;
+  /** Grey of the overlay, and the lighter grey it blinks to. */
+  private static final int OVERLAY_COLOR = 0x333333;
+  private static final int BLINK_COLOR = 0x444444;
+  /** Length of one blink in frames, and the last frame of it that stays dark. */
+  private static final int BLINK_PERIOD = 6;
+  private static final int BLINK_LAST_DARK = 2;
+
   public SpriteDef def;
   public int frameWidth;
   public int frameHeight;
@@ -19,45 +29,38 @@
   public int index;
   public int count;
   /**
-   * constants[0] is 0, so a new sprite starts with visible false.
+   * A new sprite starts with visible false.
    */
-  public boolean visible = constants[0] != 0;
+  public boolean visible;
   public short id;
   public LabelText[] labels;
 
   public final void draw(int x, int y, ScaledGraphics g) {
-    FrameRenderer.drawFrame(g, this.def.tertiaryValue, x, y, constants[0], Constants.stepCount);
+    FrameRenderer.drawFrame(g, this.def.tertiaryValue, x, y, 0, Constants.stepCount);
     long elapsed = System.currentTimeMillis() - this.startTime;
-    if (isNegative(compareTimes(elapsed, this.duration))) {
-      g.setColor(constants[1]);
-      if (isNonZero(this.visible ? 1 : 0)) {
-        int highlight = Screen.frameCounter;
-        int threshold = constants[2];
-        // Frame counter mod 6 above 2 picks the lighter grey on 3 of every 6 frames, which makes
-        // the square blink.
-        if (isGreater(highlight % threshold, constants[3])) {
-          g.setColor(constants[4]);
-        }
-      }
+    if (elapsed < this.duration) {
+      // Frame counter mod 6 above 2 picks the lighter grey on 3 of every 6 frames, which makes
+      // the square blink.
+      boolean lit = this.visible && Screen.frameCounter % BLINK_PERIOD > BLINK_LAST_DARK;
+      g.setColor(lit ? BLINK_COLOR : OVERLAY_COLOR);
 
       // the overlay shrinks from the top as the duration runs out
-      int rem = (int)(elapsed * 18L / (long)this.duration);
-      int center = x - constants[5];
-      int startY = y - constants[5] + rem;
-      int side = constants[6];
+      int rem = (int)(elapsed * OVERLAY_SIZE / this.duration);
+      int center = x - OVERLAY_HALF;
+      int startY = y - OVERLAY_HALF + rem;
       // With duration 1000 and 500 ms elapsed, rem is 9, so the square starts at y (y - 9 + 9) and
       // is 9 pixels tall instead of 18.
-      g.fillRect(center, startY, side, side - rem);
+      g.fillRect(center, startY, OVERLAY_SIZE, OVERLAY_SIZE - rem);
     } else {
       // Once the span has ended, the blink no longer applies to later draws.
-      this.visible = constants[0] != 0;
+      this.visible = false;
     }
   }
 
   public final boolean isActive() {
     long elapsed = System.currentTimeMillis() - this.startTime;
     // True only while the elapsed time is strictly less than duration.
-    return isNegative(compareTimestamps(elapsed, this.duration)) ? constants[7] != 0 : constants[0] != 0;
+    return elapsed < this.duration;
   }
 
   public final int getBaseX() {
@@ -70,52 +73,19 @@
     return isNonZero(GameEngine.hasMax ? 1 : 0) ? GameEngine.width : this.baseY;
   }
 
-  private static boolean isGreater(int x, int y) {
-    return x > y;
-  }
-
   private static boolean isNonZero(int val) {
     return val != 0;
   }
 
-  private static boolean isNegative(int val) {
-    return val < 0;
-  }
-
-  @SuppressWarnings("DataFlowIssue")
-  private static int compareTimes(long val1, long val2) {
-    return val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
-  }
-
-  @SuppressWarnings("DataFlowIssue")
-  private static int compareTimestamps(long val1, long val2) {
-    return val1 < val2 ? -1 : val1 == val2 ? 0 : 1;
-  }
-
-  private static int[] constants;
-
   static {
     Static.regClass(108);
-    cinitclone();
   }
 
   public static void cinitclone() {
-    initConstants();
-  }
-
-  private static void initConstants() {
-    constants = new int[8];
-    constants[0] = 0;
-    constants[1] = 0x333333;
-    constants[2] = 6;
-    constants[3] = 2;
-    constants[4] = 0x444444;
-    constants[5] = 9;
-    constants[6] = 18;
-    constants[7] = 1;
+    // Nothing to set up: the drawing values are compile-time constants.
   }
 
   public static void clears() {
-    constants = null;
+    // Nothing to release, for the same reason as in cinitclone.
   }
 }
